Any code that shows or handles a single category from a categories row has to check the position against the size of the row's list, then read from that list. Today this check is written by hand, in two forms, in the view holder's bind and click paths. Each hand-written check covers only the upper bound. A negative position would still throw.

The row should answer "which category is at this position" in one place, with the full bounds rule, and return nothing for an out-of-range position. Then call sites can stop repeating the check and stop getting it half right.

The row holds a nullable `latLng` and a non-null list of `BusinessCategory`. The only way to read a category is through `getCategories()`, which returns that list itself. The constructor keeps the caller's reference, so anything read through the getter reflects that same list. No method on the row knows how many categories it has or whether a position is usable. Each consumer has to work that out.

The program does this twice in its view holder. The bind path checks `index < categoriesItem.getCategories().size()` before `get(index)`. The click path checks `position < categoriesItem.getCategories().size()` before the same kind of `get`. The logic is duplicated, and both copies test only the upper bound. The rule about what counts as a valid slot belongs to the item that owns the list, not to every place that reads it.

I plan to give the row three small readers. `getCategoryCount()` returns the list size. `hasCategoryAt(int)` states the full bounds rule once: the position is at least 0 and below the size. `getCategoryAt(int)` returns the category at that position, or null when `hasCategoryAt` says no. Returning null rather than throwing fits how the row is used. Every existing caller treats an out-of-range slot as "nothing here" and skips it, so a nullable result matches that control flow. The class already uses `@Nullable` for `latLng`, so the annotation style matches too.

I considered returning a copy or an unmodifiable view from `getCategories()` and steering callers onto that. That does not address the duplicated check, though. It would also change what callers get back today, which is the very list passed in. I also considered throwing a clearer exception on a bad position. That would force every caller to wrap the lookup, which is exactly the ceremony this is meant to remove. `getCategories()` stays exactly as it is. The new methods only add a safer path next to it, and nothing in the view holder has to change for it to compile.

Take a row built with three categories. Under the current pattern, position 3 fails `3 < 3` and the caller skips it. With the new reader, `getCategoryAt(3)` returns null and the caller skips it the same way. Position -1 shows the difference. The present check `-1 < 3` passes, and `get(-1)` throws `IndexOutOfBoundsException`. With the new reader, `hasCategoryAt(-1)` is false and `getCategoryAt(-1)` returns null. Position 1 returns the second category under both.

The edge cases are few. An empty list gives a count of 0, and every position yields null. Since the row stores the caller's list rather than a copy, the count and lookups read the list's current contents. That is the same view `getCategories()` already gives, so the readers never disagree with the getter. `equals`, `hashCode` and therefore `getItemId` do not touch the new methods, so item identity in the adapter is unaffected. The class header comment now describes the position lookup, so a reader of the row knows where the bounds rule lives.

The only other change is outside this class: moving the view holder's bind and click paths onto `getCategoryAt`. That can follow separately, because the old pattern keeps working. I leave it out here and keep this step to the item itself.

A test should pin down several things. For a row with two categories, `getCategoryCount()` is 2 and `getCategoryAt(0)` and `getCategoryAt(1)` return the two entries in order. `getCategoryAt(2)` and `getCategoryAt(-1)` return null, and `hasCategoryAt` agrees at each of those positions. For an empty list, the count is 0 and position 0 yields null. `getCategories()` should still return the same list instance that was passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable list row holding an optional map position and a list of business categories, compared
  * by value. equals and hashCode both use the two fields, and getItemId reuses hashCode, so two
- * rows with equal contents report the same id.
+ * rows with equal contents report the same id. A single category is read by position through
+ * getCategoryAt, which owns the bounds rule (0 up to, but not including, getCategoryCount) and
+ * yields null outside it, so list rows and click handlers need not repeat the check.
  */
 package com.jalmezo.main.list.item;
 
@@ -44,6 +46,34 @@
         return this.categories;
     }
 
+    /**
+     * Number of categories this row offers. Like getCategories, it reads the list given to the
+     * constructor, so it follows that list's current contents.
+     */
+    public final int getCategoryCount() {
+        return this.categories.size();
+    }
+
+    /**
+     * Whether a category exists at the given position, that is, the position is not negative and
+     * lies below getCategoryCount.
+     */
+    public final boolean hasCategoryAt(int position) {
+        return position >= 0 && position < this.categories.size();
+    }
+
+    /**
+     * Returns the category at the given position, or null when hasCategoryAt rejects the position,
+     * including negative positions.
+     */
+    @Nullable
+    public final BusinessCategory getCategoryAt(int position) {
+        if(!this.hasCategoryAt(position)) {
+            return null;
+        }
+        return this.categories.get(position);
+    }
+
     public boolean equals(@Nullable Object o) {
         if(this != o) {
             if(o instanceof CategoriesItem) {
